The proxy dialog accepts port values that cannot work and rejects some that should. "-1" or "70000" pass because only the conversion to an int is checked, while " 8080" with a stray blank is refused as not a number. A server made only of spaces counts as filled, and one with a space inside is accepted. Validation should ignore surrounding blanks, refuse a server containing a blank, accept only ports from 1 to 65535 with a message of its own, and put the cursor back in the faulty field.

Today `treatValidate` runs one compound condition over the raw text of both fields: each must be non-null and non-empty. It then calls `Integer.valueOf` on the raw port text, throws the number away, and stores both raw strings. The only failure modes are "a field is empty" and "the port does not parse as an int". The comment above the parse says so itself: "8080" and "-1" pass, "80a" and "99999999999" throw.

That leaves real gaps for a proxy setting. A TCP port lives between 1 and 65535, yet "-1", "0" and "70000" all get stored. `getProxyPortValue` then hands them back as ints, and whatever opens the connection fails later, far from the dialog. The reverse also happens. A user who pastes " 8080" or "8080 " gets "Le port saisi doit impérativement être un nombre." because `Integer.valueOf` does not trim. On the server side, "   " is not empty, so it is stored as a proxy address. "proxy .local" is stored too, though no host name or address can contain a blank.

I want the validation to read the values the way a user means them: surrounding blanks dropped, then each rule checked in turn with its own message. The cursor should return to the field at fault so the user can correct it right away. The rest of the contract stays as it is. Only a passing validation stores values and sets `OK_OPTION`, and a failure leaves the dialog open.

The nested if/try/else shape makes each new rule awkward to add. Another rule would mean another level of nesting or another catch. I rewrite the method as a sequence of early returns. First I read both fields once into trimmed locals through a small static helper that also turns a null text into an empty string, so the old null checks collapse into one place. Then comes the emptiness check with the existing information dialog and its exact texts. Then the blank check on the server, the numeric check on the port, and the range check. Storing and disposing happen only at the end, so no failure path can leave half-stored values or dispose the dialog.

For the numeric check I considered keeping the try/catch inline, as the code does now. But the range check needs the parsed value, and a catch block that also holds the range logic would be hard to read. A static helper that returns the parsed `Integer` or null on `NumberFormatException` keeps the method flat. The "not a number" message keeps its exact wording, so existing users see the same text for "80a".

The range limits become two private constants, 1 and 65535, next to the fields. The range message is built from them: "Le port saisi doit être compris entre 1 et 65535." It uses the same title and header strings as the existing error dialog, so the dialogs look alike. The server rule gets its own error message, "L'adresse du proxy ne doit pas contenir d'espace.", checked with `Character.isWhitespace` over each character. A tab pasted in the middle is caught the same way as a space.

I thought about checking more of the server's shape, for example refusing a colon to catch "proxy:8080" typed into the wrong field. IPv6 literals contain colons, though, and I do not want to reject a valid address. Scheme prefixes are a similar guess about how the value is consumed, and that has not been checked. A blank, by contrast, is never part of a usable host, so that is the one structural rule I add.

For the stored port I keep the field as text, since `getProxyPortValue` parses it on every call and `setProxyPortValue` stays public. I store `String.valueOf` of the parsed int rather than the typed text. "+0080" parses to 80 and is kept as "80", so the stored text is always the plain form of a number in range. Callers only ever get an int from the getter, so they see the same value either way. The server is stored trimmed.

Focus handling follows the failure. The show method already calls `requestFocus` on the server field before opening, so calling it again on whichever field is at fault fits the existing approach. When both fields are empty, the server field gets focus because it comes first. When only the port is empty, the port field does. The helper dialogs are probably modal, so the focus request runs after the user dismisses the message, which is when it is wanted.

Some concrete cases. Server "proxy", port "8080": before, stored as is and OK_OPTION. After, the same, with the port stored as "8080". Server "proxy", port " 8080": before, an error saying the port must be a number, and the dialog stays open. After, the blank is dropped and the dialog closes with `getProxyPortValue` returning 8080. Server "proxy", port "-1": before, accepted, and the getter returns -1. After, the range error, focus on the port, and nothing stored. Server "   ", port "3128": before, stored as three spaces. After, the incomplete-entry information dialog with focus on the server field.

Edge cases. "0" and "65536" are both out of range, because the bounds are inclusive at 1 and 65535 and the comparison uses `<` and `>` against them. "65535" passes. "99999999999" still fails at parsing rather than at the range check, so it keeps the "must be a number" message. A server like "10.0.0.1" passes the blank check untouched. Cancel is unaffected: `treatCancel` still only sets `CANCEL_OPTION` and disposes. A failing validation after an earlier successful one still leaves the earlier stored values in place, as before, because storing only happens on the success path.

Comments need to follow the new behaviour. The class header gets a sentence stating when a validation passes. The javadoc on `proxyPortValue` says that once set it holds a plain port within the range. The javadoc on `getProxyPortValue` says it still throws before any validation and returns a value in range afterwards. The comment inside the old try block that lists "-1" as passing goes away with the block.

A test should pin down the boundaries and the trimming. "1" and "65535" are accepted, while "0", "65536" and "-1" are refused with the dialog still open and `getDialogStatus` at `CANCEL_OPTION`. " 8080 " is accepted and reads back as 8080, and "+0080" reads back as 80. A whitespace-only server is refused as incomplete, and "a b" as a server is refused. On a refusal, the previously stored values should stay untouched. Such a test would probably drive `treatValidate` through the panel's Enter action with the dialog helpers stubbed.

@@ -3,7 +3,9 @@
  * starting server and port into the panel's two text fields. `show` builds the dialog around the
  * panel and binds Enter and the validate button to `treatValidate`, and Escape and the cancel
  * button to `treatCancel`. Only a validation that passes stores the values and sets the status to
- * `OK_OPTION`; callers read `getDialogStatus` and the values once the dialog is closed.
+ * `OK_OPTION`; callers read `getDialogStatus` and the values once the dialog is closed. A
+ * validation passes when, once surrounding blanks are dropped, the server is filled and holds no
+ * blank, and the port is a whole number from 1 to 65535.
  */
 package com.garnerix.evoleon.project.server.intraneonserver;
 
@@ -24,6 +26,15 @@
  * 
  */
 public class ConfigureProxyController{
+
+    /**
+     * Lowest port accepted by the validation.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port accepted by the validation, the largest TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * The panel is shared with `show`, whose key bindings are added to it, so each call to `show`
@@ -37,7 +48,8 @@
     private int dialogStatus;
     private String proxyServerValue;
     /**
-     * Stays null until a validation succeeds, and is kept as text rather than as a number.
+     * Stays null until a validation succeeds, and is kept as text rather than as a number. Once set
+     * it holds the plain form of a port between `MIN_PORT` and `MAX_PORT`, such as "80" for "+0080".
      */
     private String proxyPortValue;
  
@@ -100,27 +112,45 @@
     }
 
     private void treatValidate(EvoleonDialog dialog) {
+        // surrounding blanks are dropped, so " 8080 " is read as "8080" and a server made only of
+        // spaces counts as empty
+        final String serverText = readTrimmedText(this.panel.getProxyServerTextField().getText());
+        final String portText = readTrimmedText(this.panel.getProxyPortTextField().getText());
         // both fields must be filled before the values are kept
-        if (this.panel.getProxyPortTextField().getText() != null && !this.panel.getProxyPortTextField().getText().isEmpty() && this.panel.getProxyServerTextField().getText()!=null && !this.panel.getProxyServerTextField().getText().isEmpty()){   
-            // checking if given port is okay
-            try{
-                // The parsed number is discarded; this only checks the text. For example, "8080"
-                // and "-1" pass, while "80a" or "99999999999" (too large for an int) throw, and
-                // the dialog stays open.
-                Integer.valueOf(this.panel.getProxyPortTextField().getText());
-                this.setProxyPortValue(this.panel.getProxyPortTextField().getText());
-                this.setProxyServerValue(this.panel.getProxyServerTextField().getText());
-                // The values are stored before `dispose`, so they are ready when the caller checks
-                // the status.
-                this.dialogStatus=JOptionPane.OK_OPTION;
-                dialog.dispose();       
+        if (serverText.isEmpty() || portText.isEmpty()){
+            EvoleonDialogHelper.showInformationDialog("Saisie incomplète", "Un champ obligatoire n'a pas été saisi", "Vous devez obligatoirement saisir l'adresse du proxy et son port avant de valider.");
+            if (serverText.isEmpty()){
+                this.panel.getProxyServerTextField().requestFocus();
+            }else{
+                this.panel.getProxyPortTextField().requestFocus();
             }
-            catch(NumberFormatException e){
-                EvoleonDialogHelper.showErrorDialog("Saisie erronée", "Un champ est mal renseigné", "Le port saisi doit impérativement être un nombre.");
-            }
-        }else{
-            EvoleonDialogHelper.showInformationDialog("Saisie incomplète", "Un champ obligatoire n'a pas été saisi", "Vous devez obligatoirement saisir l'adresse du proxy et son port avant de valider.");
-        }
+            return;
+        }
+        // a blank inside the server cannot be part of a host name or an address
+        if (containsBlank(serverText)){
+            EvoleonDialogHelper.showErrorDialog("Saisie erronée", "Un champ est mal renseigné", "L'adresse du proxy ne doit pas contenir d'espace.");
+            this.panel.getProxyServerTextField().requestFocus();
+            return;
+        }
+        // checking if given port is okay: "80a" or "99999999999" (too large for an int) give null
+        final Integer port = parsePort(portText);
+        if (port == null){
+            EvoleonDialogHelper.showErrorDialog("Saisie erronée", "Un champ est mal renseigné", "Le port saisi doit impérativement être un nombre.");
+            this.panel.getProxyPortTextField().requestFocus();
+            return;
+        }
+        // "-1" or "70000" are numbers, but no port can carry them
+        if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT){
+            EvoleonDialogHelper.showErrorDialog("Saisie erronée", "Un champ est mal renseigné", "Le port saisi doit être compris entre " + MIN_PORT + " et " + MAX_PORT + ".");
+            this.panel.getProxyPortTextField().requestFocus();
+            return;
+        }
+        // The port is kept in its plain form, so "+0080" is stored as "80". The values are stored
+        // before `dispose`, so they are ready when the caller checks the status.
+        this.setProxyPortValue(String.valueOf(port.intValue()));
+        this.setProxyServerValue(serverText);
+        this.dialogStatus=JOptionPane.OK_OPTION;
+        dialog.dispose();
 
 
     }
@@ -133,6 +163,41 @@
         dialog.dispose();
     }
 
+    /**
+     * Returns the text without surrounding blanks, or an empty string when there is no text.
+     */
+    private static String readTrimmedText(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Tells whether the text holds a blank character anywhere, a tab as well as a space.
+     */
+    private static boolean containsBlank(String text) {
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a port typed by the user, or returns null when the text is not a whole number that
+     * fits in an int, such as "80a" or "99999999999".
+     */
+    private static Integer parsePort(String portText) {
+        try{
+            return Integer.valueOf(portText);
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getProxyServerValue() {
         return this.proxyServerValue;
     }
@@ -143,7 +208,8 @@
 
     /**
      * Parses on every call; before any validation the field is null and `Integer.valueOf` throws
-     * `NumberFormatException`.
+     * `NumberFormatException`. After a successful validation it returns a port between `MIN_PORT`
+     * and `MAX_PORT`.
      */
     public int getProxyPortValue() {
         return Integer.valueOf(this.proxyPortValue);
